The SOAP log result always contains every entry of the log: modifications, notes and transitions alike. Callers that only want, say, the notes or the transitions must filter the returned array themselves. The builder should be able to keep only the entry types a caller asks for.

Today each header method (`addModificationHeader`, `addNoteHeader`, `addTransitionHeader`) records a `TransitionLogEntryType` in `type`. `endLogText` then builds a `TransitionLogEntry` and adds it to `entries` no matter what that type is. `finishAndGet` turns the whole list into an `ArrayOfTransitionLogEntry`. Nothing lets a caller limit the result to certain kinds of entry, even though every entry already carries its kind.

The natural point to filter is `endLogText`, because the type of the current entry is known there. Skipping at that point keeps the rest of the log-building sequence unchanged: headers are still parsed, and body and extended text still build up as before. The entry is simply not stored.

I want to pass the wanted types as a varargs argument on a new constructor taking a `CsDateFormat`. An empty list means "keep everything". The existing one-argument constructor delegates with an empty array, so the caller that does `new SoapLogBuilder(logDateFormat())` still gets every entry. Java picks the non-varargs constructor for a one-argument call, so that call is not ambiguous.

I avoid an `EnumSet`, which would need new imports and a conversion step. A small linear scan over a cloned array is enough for a three-value enum. Cloning stops a caller from changing the filter after construction.

Some edge cases:
- If a header failed to parse, the entry still has its `type` set, so filtering works for it too.
- If the type does not match, `endLogText` returns before touching `body`. The next `beginLogText` replaces `body` anyway.
- Passing a null array would throw at construction. That is acceptable for a package-private constructor.

Example: a stream with a note header plus text, then a modification header plus text.
- The present code, and the new code built with only a `CsDateFormat`, both produce two entries: note, then modification.
- The new code built with `(fmt, TransitionLogEntryType.note)` produces one entry, the note.

A test should check three things:
- the default constructor keeps all three types, in their original order;
- a single-type filter drops the other types;
- listing several types keeps exactly those.

@@ -35,6 +35,7 @@
     private String header;
     private StringBuilder body;
     private StringBuilder extendedTextBuffer = new StringBuilder(256);
+    private final TransitionLogEntryType[] includedTypes;
 
     SoapLogBuilder() {
         this(getLegacyLogDateFormat());
@@ -48,7 +49,28 @@
     }
 
     SoapLogBuilder(CsDateFormat dateFormat) {
+        this(dateFormat, new TransitionLogEntryType[0]);
+    }
+
+    /**
+     * Creates a builder that only keeps entries of the given types. If no
+     * types are given, entries of every type are kept.
+     */
+    SoapLogBuilder(CsDateFormat dateFormat, TransitionLogEntryType... includedTypes) {
         this.dateFormat = dateFormat;
+        this.includedTypes = includedTypes.clone();
+    }
+
+    private boolean isIncluded(TransitionLogEntryType entryType) {
+        if (includedTypes.length == 0) {
+            return true;
+        }
+        for (TransitionLogEntryType t : includedTypes) {
+            if (t == entryType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +127,9 @@
 
     @Override
     public void endLogText() {
+        if (!isIncluded(type)) {
+            return;
+        }
         TransitionLogEntry entry = new TransitionLogEntry();
         if (displayNameAndTimestamp != null) {
             entry.setUserDisplayName(displayNameAndTimestamp.getA());
